The playlists adapter cannot be searched. It keeps its own list for getCount, getItem and getView, apart from ArrayAdapter's storage. So the filter it inherits from ArrayAdapter, which works on that storage, has no visible effect on the rows. Users with many playlists need to narrow the list by typing. A search should match the playlist name or the username, ignore case and accents, and accept several words in any order. It should also stay in force when the activity hands the adapter a new list, so a later refresh does not wipe it.

The adapter extends ArrayAdapter<Playlist> but draws its rows from its own package-private playlists field. The field comment says why: setPlaylists swaps in a new list, and the overridden getCount and getItem read only this field. The constructor passes the same list to super, so ArrayAdapter holds a reference of its own. From then on that reference is never used for drawing. setPlaylists assigns the field, calls notifyDataSetChanged, and the next layout pass reads the new list.

This is where searching breaks. A ListView or a search box asks the adapter for getFilter(). Since this class does not override it, it gets ArrayAdapter's built-in filter. That filter works on ArrayAdapter's internal storage, and probably matches on each item's string form. Whatever it computes, it publishes into storage this adapter never reads. After filtering "sert", getCount still returns playlists.size(), and every row is still drawn. Search is not just weak here; it does nothing.

So the adapter needs a filter of its own that works on the same field the drawing code reads. Once it does, one list is no longer enough. Filtering down to two playlists must not lose the other forty, or clearing the search cannot bring them back. I keep playlists as the list that is shown, so getCount, getItem and getView stay exactly as they are. I add allPlaylists beside it for everything the adapter was given. The constructor sets both fields to the incoming list. With no search text they refer to the same list, as today.

One alternative the code suggests is to drop the separate field and feed ArrayAdapter's storage through clear and addAll, then rely on the inherited filter. That would change what setPlaylists does to the caller's list. The activity sometimes passes Collections.emptyList(), which cannot be added to, and the object given to super is the caller's own list. Another option is to filter in the activity and call setPlaylists with the result. But then every caller has to keep the full list and repeat the matching rules, and getFilter() would stay broken. Overriding getFilter keeps the feature inside the class whose job is presenting playlists.

setPlaylists has to change as well. The activity calls it with new data, and with an empty list when it resets. If a user has typed "rock" and fresh data arrives, showing the whole unfiltered list under a search box that still says "rock" would be wrong. So the adapter remembers the last published filter text in currentFilter. setPlaylists stores the new list in allPlaylists and sets playlists to the filtered result. When there is no filter text, or the incoming list is null, filterPlaylists returns its source unchanged. So setPlaylists(Collections.emptyList()) with no search still leaves playlists as that same empty list, and getCount returns 0 as before. The text is stored with toString(), so an Editable from a search field cannot change it afterwards.

For matching, I normalize both the search text and the playlist text. They are decomposed with Normalizer to NFD, combining marks are stripped with the \p{M} class, and the result is lower-cased with the pt-BR locale. The app already uses that locale for formatNumber, and the data is Brazilian, so users often type without accents. The query is trimmed and split on whitespace. A playlist matches only if every term occurs somewhere in its normalized name or username. The name and username are joined with a single space, and a term never contains whitespace, so a term cannot match across the join. A null username counts as empty, because the holder already treats username as optional. Name goes through the same null guard in normalize, even though getView already calls name().length().

Two examples. Take a playlist named "Forró das Antigas" with username "dj". Calling getFilter().filter("antigas forro") today leaves getCount unchanged, because the inherited filter writes to storage nobody reads. Under the new code the terms are "antigas" and "forro". The normalized text is "forro das antigas dj", which contains both. The playlist is kept, and with a second playlist "Sertanejo 2019" in the list, getCount becomes 1. A filter of "   " trims to nothing, gives no terms, and puts the whole list back. That is how clearing the box restores everything.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads allPlaylists once into a local and filters that snapshot. Meanwhile the activity can call setPlaylists on the main thread. If the results were published as they are, rows from the old list would replace the new one. So the results carry the source they came from, in a small FilteredPlaylists holder. publishResults uses the matches only if that source is still allPlaylists. Otherwise it filters the current list again, on the main thread, which is rare and cheap compared with showing stale rows. The platform Filter publishes empty results whose values are null if performFiltering throws. The null check sends that case down the recompute path too.

publishResults also records the constraint in currentFilter before assigning playlists. The order does not matter on the main thread, but it means setPlaylists always applies the text the user last saw take effect. It then calls notifyDataSetChanged, as setPlaylists does. The ListView then asks getCount again and sees the shorter list.

Some comments now need mending. The field comment on playlists claimed setPlaylists alone replaces it. It now says the field is the filtered view of allPlaylists, and that ArrayAdapter's storage is still ignored. The comment above getCount said the count follows a list that setPlaylists replaces. It now says the filter replaces it too. The getView comment about null or empty lists stays true: with no matches getCount is 0 and getView is not called. The truncation and number formatting are unchanged. The new code needs imports for android.widget.Filter, java.text.Normalizer and java.util.ArrayList, each in its group in alphabetical order.

For the public surface, the constructor, setPlaylists, PlaylistHolder and its public playlistId all keep their signatures. The activity builds the adapter with the list it has, swaps lists with setPlaylists, and reads holders from convertView tags. Each of those call sites compiles and behaves as before. The only visible difference is that getFilter() now returns a filter that works, and the same instance is returned on each call.

A test should pin down a few things. Filtering with accented, mixed-case text matches unaccented lower-case names, and the reverse. Several terms must all be present, in any order. A term found only in the username matches. Empty or whitespace-only text returns the very list given. setPlaylists after a filter applies the filter to the new list, and setPlaylists with an empty list leaves getCount at 0. filterPlaylists is package-private and static, so these cases can be checked without a view hierarchy. The race check is best covered by swapping the list between filtering and publishing.

@@ -12,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +31,19 @@
 
 public class PlaylistsAdapter extends ArrayAdapter<Playlist> {
 
+    private static final Locale SEARCH_LOCALE = new Locale("pt", "BR");
+
     /**
-     * Kept apart from ArrayAdapter's own storage so that setPlaylists can replace it; the
-     * overridden getCount and getItem read only this field.
+     * The list the rows are drawn from: all of allPlaylists when no filter text is set, otherwise
+     * only the playlists matching it. Kept apart from ArrayAdapter's own storage, which the
+     * overridden getCount and getItem never read.
      */
     List<Playlist> playlists = null;
+    /** Every playlist given to the adapter, whatever the filter text; filtering starts here. */
+    List<Playlist> allPlaylists = null;
+    /** The filter text last published, so that setPlaylists can apply it to a new list. */
+    String currentFilter = null;
+    PlaylistFilter playlistFilter;
     int layoutResource;
     Context context;
 
@@ -40,16 +51,19 @@
         super(context, layoutResource, playlists);
         this.layoutResource = layoutResource;
         this.context = context;
+        this.allPlaylists = playlists;
         this.playlists = playlists;
     }
 
     public void setPlaylists(List<Playlist> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        // A filter typed before the new list arrived stays in force for the new list.
+        this.playlists = filterPlaylists(playlists, currentFilter);
         // Triggers a redraw, after which getCount and getView use the new list.
         notifyDataSetChanged();
     }
 
-    // The row count follows the list getView reads, which setPlaylists replaces.
+    // The row count follows the list getView reads, which setPlaylists and the filter replace.
     @Override
     public int getCount() {
         return playlists.size();
@@ -136,6 +150,89 @@
         return formatter.format(totalNumber);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new PlaylistFilter();
+        }
+        return playlistFilter;
+    }
+
+    // Keeps the playlists whose name or username holds every word of the constraint; with no
+    // words, or no list, the source itself is returned.
+    static List<Playlist> filterPlaylists(List<Playlist> source, CharSequence constraint) {
+        String[] terms = searchTerms(constraint);
+        if (source == null || terms.length == 0) return source;
+
+        List<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : source) {
+            String text = normalize(playlist.name()) + " " + normalize(playlist.username());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(playlist);
+        }
+        return matches;
+    }
+
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        // Accents are dropped so that a word typed without them still finds an accented title;
+        // case is folded with the pt-BR rules.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(SEARCH_LOCALE);
+    }
+
+    private class PlaylistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it works on the list reference read once here.
+            List<Playlist> source = allPlaylists;
+            List<Playlist> matches = filterPlaylists(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPlaylists(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentFilter = constraint == null ? null : constraint.toString();
+            FilteredPlaylists filtered = (FilteredPlaylists) results.values;
+            // If setPlaylists swapped the list while filtering ran, the matches belong to the old
+            // list and are worked out again from the current one.
+            if (filtered != null && filtered.source == allPlaylists) {
+                playlists = filtered.matches;
+            } else {
+                playlists = filterPlaylists(allPlaylists, currentFilter);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilteredPlaylists {
+        final List<Playlist> source;
+        final List<Playlist> matches;
+
+        FilteredPlaylists(List<Playlist> source, List<Playlist> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public static class PlaylistHolder {
         ImageView cover;
         TextView title;
